The log window does not hand over cleanly from one source to another. A window created for live events can end up showing the logfile text, because the source restored during construction is applied before the requested one. Choosing live events again can leave an earlier refresh running that nothing stops, and events that arrive during the switch can be dropped. Each window should apply its source once, when setup is finished, and only the chosen source should fill the display. A window constructed with the request not to apply a source should really leave it unapplied.

The root of this is that sourceBox gets its action listener in initComponents, and the constructor later calls sourceBox.setSelectedIndex to restore the saved choice. In Swing, that call fires an action event even when the index does not change, exactly as a user's choice does. So onSourceChanged runs in the middle of construction and, as its name suggests, applies the restored source. The constructor that takes bounds, source and filter then sets the index again, which fires again, and finally calls applySource by hand.

Take a saved log.source of 1, the logfile, and a window constructed with source 0, live events. Today the restored index 1 applies the logfile and schedules a read through SwingUtilities.invokeLater. Then index 0 applies live mode through the listener, and the explicit applySource call applies it once more. When the event queue reaches the scheduled Runnable, it ends in loadLogText, which calls textPane.setText( readLogFile() ) without asking which source is selected. The box says Live Events and the pane holds the logfile.

With the listener attached only after the restored index is in place, the same construction goes differently. Setting index 1 reaches no listener, so nothing is applied and no read is scheduled. The second constructor sets bounds and filter, then sets index 0, and that single event applies live mode. The pane stays with live events because no logfile read is waiting in the queue.

The second problem is the timer. The live branch assigns a new Timer to refreshTimer and never stops the one the field held before. Any later stop can only go through the field, so the earlier timer is out of reach while it still has up to 1000 ms to run. When it fires it calls appendPending, and the comment beside setRepeats says appendPending restarts the timer when it finishes. That restart goes to whatever refreshTimer holds by then.

An example with times makes the effect plain. A window that starts in live mode today runs the live branch twice, so two timers start at about 0 ms and only the second is in the field. If the user picks the logfile at 500 ms, leaving live mode stops the second timer, assuming that path stops refreshTimer, which I still have to check. At 1000 ms the first timer fires, appendPending runs anyway, and its restart revives the timer that was just stopped. From then on live refreshes keep running behind a logfile view.

Under the new code the first timer never exists in that example, because the live branch runs once during construction. Repeated choices of Live Events remain possible afterwards, since picking the selected item again also fires the event. For that case the method that starts the timer first stops the one in refreshTimer, if there is one. At most one timer is then running at any moment, and stopping the field's timer really ends the refreshing.

The third weakness sits between the other two. The live branch registers with gAppLogAggregator first, builds the timer, and only then calls pendingEvents.clear(). An event emitted between those steps is put into the queue and thrown away before the first tick. The clear is also done without a lock, although events probably arrive on whichever thread logs them, and the code that adds to the list most likely synchronizes on it. I want the clear inside a synchronized block and ahead of the registration.

The order then becomes unregister, clear, register, start the timer. Events left over from the previous live run are still dropped, which is what the existing comment asks for. Anything the aggregator delivers after registration stays queued for the first tick. Unregistering still comes before registering, so choosing live events twice does not register the window twice.

I considered a flag that onSourceChanged checks while the window is being constructed. It would work, but it adds state that both constructors must set and reset correctly, and a forgotten reset would leave the box dead. Attaching the listener later needs no state at all. It also means that a window constructed with applySourceNow false still reacts when the user picks a source, while nothing is applied behind the caller's back before that.

For the second constructor this leaves a choice about the explicit applySource call. Once the listener is attached, setting the index already applies the source, so keeping the call would clear the pane and register twice again. I prefer to drop it and let the event do the work, with a comment saying why the index is set last. This holds even when the requested index equals the restored one, because setSelectedIndex fires regardless.

Fixing construction does not fully protect the deferred read. Two choices can already be waiting in the event queue, for instance from quick key presses, so that Logfile and then Live Events are handled before the Runnable runs. That is probably rare by hand, but the result is the same wrong pane. loadLogText should therefore look at the selected index when it runs and leave the pane alone when it is 0, which is the live entry.

A counter that invalidates each scheduled read would be stricter, but I see no gain in it here. If someone goes from the logfile to live events and back before the queue drains, two reads run and both put the current logfile into the pane, which is what the user chose last. The selected index is the plain truth about which source should fill the display, and checking it costs one comparison.

The callers keep their signatures. AppUI creates windows both with stored bounds and through the shorter constructor with applySourceNow true, and PipelineFrame asks for a forced logfile view, also with true. With true, the source is applied twice today, once through the event and once explicitly, so the forced logfile view schedules two reads. Afterwards it is applied once, and the window ends up on the same source. Only a caller passing false sees a difference: the restored source is no longer applied.

A test should pin the mixed case first: store 1 as the log source, construct a window with source 0, let the event queue drain, and check that the logfile text is absent from the pane. A second should choose live events twice and then the logfile, wait well beyond 1000 ms, and check that refreshTimer is not running. A third should emit an accepted event directly after the switch to live mode and expect to find it in the pane after the first tick. Logfile view followed by live view with both choices queued is worth a fourth.

@@ -183,6 +183,16 @@
 
 		// restore source setting
 		sourceBox.setSelectedIndex( forceLogfile ? 1 : ( app.getPreferenceAsInt( Constants.kWindowStateParamPrefix + "log.source", 1 ) ) );
+		// The box gets its listener only now, because setSelectedIndex fires an action event just as
+		// a user's choice does, and the restored index must not be applied while the window is still
+		// being built. From here on, setting the index applies the source.
+		sourceBox.addActionListener( new ActionListener()
+			{
+			public void actionPerformed( ActionEvent e )
+				{
+				onSourceChanged( e );
+				}
+			} );
 
 		// Icon
 		try
@@ -221,9 +231,9 @@
 		filterBox.setSelectedItem( filterString );
 		// Rebuilt because the filter box text was just replaced.
 		filter.updateFilter( filterBox.getEditor().getItem().toString(), app.getExternalLogger().getFilter(), null );
+		// Set last, because setting the index applies the source through the box's listener. Bounds
+		// and filter are final by then, and a separate applySource call would apply it twice.
 		sourceBox.setSelectedIndex( source );
-		// Applied once, after the given source index is set.
-		applySource();
 		}
 
 
@@ -346,31 +356,19 @@
 			catch( Exception ignore )
 				{}
 
-			// register for and append new events when they are emitted
-			unregisterListener();
 			// Unregistering first keeps the window from being registered with the aggregator twice
 			// when live mode is chosen again.
+			unregisterListener();
+			// Drops events queued before this switch. This is done before registering, so that
+			// events emitted while the switch is under way stay queued for the first tick.
+			synchronized( pendingEvents )
+				{
+				pendingEvents.clear();
+				}
+
+			// register for and append new events when they are emitted
 			UpCastApplication.gAppLogAggregator.addLogListener( this );
-
-	      // A new timer replaces any earlier one and fires appendPending one second after each
-	      // restart.
-	      refreshTimer = new Timer
-	      	(
-	      	1000,
-	      	new ActionListener()
-	         	{
-			      public void actionPerformed( ActionEvent e )
-			         {
-			         appendPending();
-			         }
-			   	}
-			   );
-	      // Drops events queued before this switch.
-	      pendingEvents.clear();
-	      refreshTimer.setInitialDelay( 1000 );
-	      refreshTimer.setRepeats( false ); // restarted by appendPending when finished
-	      refreshTimer.setCoalesce( true ); // coalesce queued timer events
-	      refreshTimer.restart();
+			startRefreshTimer();
 			}
 		else
 			{
@@ -388,7 +386,8 @@
 			try
 				{
 				// Deferring the read lets the placeholder text be painted before the file is read
-				// on the event dispatch thread.
+				// on the event dispatch thread. The source may have changed again by then, so
+				// loadLogText checks it once more.
 				SwingUtilities.invokeLater
 					(
 					new Runnable()
@@ -412,11 +411,48 @@
 
 
 	/**
-	* Replace the window contents by the referenced logfile.
+	* Replace the window contents by the referenced logfile, unless live events have been chosen
+	* since the load was scheduled.
 	*/
 	private void loadLogText()
 		{
-		textPane.setText( readLogFile() );
+		// Index 0 is Live Events. A load that was overtaken by that choice must not overwrite the
+		// live display or its title.
+		if( sourceBox.getSelectedIndex() != 0 )
+			{
+			textPane.setText( readLogFile() );
+			}
+		}
+
+
+	/**
+	* Start a new refresh timer for live events, which fires appendPending one second after each
+	* restart.
+	*/
+	private void startRefreshTimer()
+		{
+		// The earlier timer must be stopped before the field lets go of it. Otherwise it would
+		// still fire once, and appendPending would then restart a timer that was stopped meanwhile.
+		if( refreshTimer != null )
+			{
+			refreshTimer.stop();
+			}
+
+		refreshTimer = new Timer
+			(
+			1000,
+			new ActionListener()
+				{
+				public void actionPerformed( ActionEvent e )
+					{
+					appendPending();
+					}
+				}
+			);
+		refreshTimer.setInitialDelay( 1000 );
+		refreshTimer.setRepeats( false ); // restarted by appendPending when finished
+		refreshTimer.setCoalesce( true ); // coalesce queued timer events
+		refreshTimer.restart();
 		}
 
 
@@ -539,13 +575,7 @@
 			{ "Live Events", "Logfile" } ) );
 		sourceBox.setMinimumSize( new Dimension( 160, 27 ) );
 		sourceBox.setPreferredSize( new Dimension( 160, 27 ) );
-		sourceBox.addActionListener( new ActionListener()
-			{
-			public void actionPerformed( ActionEvent e )
-				{
-				onSourceChanged( e );
-				}
-			} );
+		// The constructor adds the action listener once the restored source index is in place.
 
 		controlPanel.add( sourceBox );
 
